Photos on the seat-card application screen are easily lost. If the system recreates the screen while the camera is open, the photos already collected are gone, and the returning capture crashes because it depends on the old screen instance. Granting the storage permission leads nowhere: the user has to tap add again. Picked images can also push the form past its limit of three photos. Collected photos and a running capture should survive recreation, a grant should lead straight to the camera, and the limit should hold everywhere, with the existing toast when it cuts something off.

The capture path works only as long as one activity instance lives from the tap to the result. pickPhoto builds a MediaStoreCompat, stores it in the photoPicker field and dispatches the capture. When the camera returns, onActivityResult asks that same field for getCurrentPhotoPath. The comment there admits it: the code relies on the capture having been started from this instance.

Android makes no such promise. A camera app is one of the heaviest things a phone runs, and the process behind it is an obvious candidate for being killed. A rotation inside the camera can also recreate the screen. The system then builds a new activity, runs onCreate and delivers the camera result to it. In that new instance photoPicker has never been assigned.

Take a user who holds a.jpg and b.jpg and is shooting c.jpg when the process goes away. Under the present lines the new instance receives request code 1251 with RESULT_OK, enters the capture branch and calls getCurrentPhotoPath on null, which is a NullPointerException. Even without that call, a.jpg and b.jpg are gone, because onCreate goes from the MCache call straight to showStickInfo and puts nothing back into imagePaths. With the new lines the list comes back as a.jpg and b.jpg, the remembered path is c.jpg, and the result handler makes it three.

What has to survive is small: up to three path strings and the path of the capture in progress. The instance state bundle is meant for exactly this, so I save both in onSaveInstanceState and read them back in onCreate. I prefer this to locking the orientation or declaring configuration changes, since neither helps when the process is killed. Writing to preferences would survive too, but it would carry photos from one application into a later one unless something cleaned up.

The MediaStoreCompat object cannot go into the bundle, and only its path is of interest afterwards. So the field becomes pendingCapturePath, a plain string read right after the capture is dispatched, and the helper object becomes local to pickPhoto. As far as I know the library fixes the file path before it starts the camera, so reading it at that point gives the value the result handler reads today. If no camera app can be found, the path is null and no result is expected.

The order in onCreate matters. The restore has to run before showStickInfo, which hands imagePaths to the adapter. I fill the existing list rather than assign a new one, because the adapter and the upload share it. The camera result arrives after onCreate and onStart, so by then both the list and the adapter are in place and the new photo simply joins the restored ones.

The remembered path has to be cleared whenever a capture ends, including when the user backs out. Otherwise a cancelled shot would leave a path to a photo that was never taken sitting in the saved state. For that reason the handler matches the capture code first, takes and clears the path, and only then looks at the result code. An OK result with no remembered path is ignored, since there is nothing meaningful to add.

The permission gap lies on the same route to the camera. onAddImage either opens the camera or requests WRITE_EXTERNAL_STORAGE with code 1250, and the present code never acts on the answer. A user who taps add and then grants access sees the prompt close and nothing else happen, and must tap add a second time. With the new lines a grant for code 1250 calls pickPhoto directly.

A denial still does nothing, as today. A message would be kinder, but it needs a new text resource and a decision about users who have blocked the prompt for good, so I leave it out. The results array can also be empty when the prompt is interrupted, so I check its length before reading the first entry. The answer may reach a recreated instance too; that works because the code is a constant and pickPhoto needs nothing from the earlier one.

The limit of three is enforced only in onAddImage, before the camera opens. The branch for request code 88 appends every path Matisse returns without counting. With two photos held and d.jpg and e.jpg picked, the present loop ends at four. The new lines add d.jpg, refuse e.jpg, show the zui_duo_san_ge_zhao_pian toast once and stop, leaving three. Which screen starts that request still has to be checked, but the handler should hold the limit whoever does.

Both result branches therefore go through one small method, addPhoto, which checks the limit, appends, refreshes the adapter and reports whether the photo was taken in. Returning a boolean lets the loop stop at the first refusal, so the toast does not repeat for every surplus image. The number itself moves into MAX_PHOTOS, so onAddImage and addPhoto cannot drift apart. Taking the first picks in the order they are returned seems the least surprising choice; rejecting the whole selection would throw away photos that fit.

I considered checking on restore that each file still exists. A user could delete a picture while the screen is in the background, but the same can happen today without any recreation, and the upload then has to deal with it. Adding the check only on restore would treat the same situation in two ways, so I leave it alone. The bundle holds only short strings, so its size is no concern.

Nothing outside this class needs to follow. The handler, the countdown task and the callback work with methods such as checkBluetooth, submitCheckIn and setInRangeStatus, and none of those change. The beacon range is not part of the saved state: the user may have left the room while the process was gone, so a new instance should probably learn it from a fresh broadcast.

A test should recreate the activity with two photos and a pending capture, deliver an OK result for 1251 and expect three paths in their original order. The same setup with a cancelled result should leave two, and a further save should hold no pending path. For code 1250, a granted result should start one capture, while a denied or empty one starts none. For code 88, two held photos and two picks should end at three with a single toast, and one held photo with two picks should end at three with none. By hand, the developer option that discards activities as soon as they are left covers the camera round trip well.

@@ -85,11 +85,27 @@
     LoadingDialog loadingDialog;
     /**
      * Request codes for the storage permission prompt and the camera capture; onActivityResult
-     * matches the capture code 1251.
+     * matches the capture code 1251, onRequestPermissionsResult the permission code 1250.
      */
     private int permissionRequestCode = 1250;
     private int captureRequestCode = 1251;
-    private MediaStoreCompat photoPicker;
+
+    /**
+     * Upper limit on collected photos, for the camera and for picked images alike.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the collected photos and the running capture.
+     */
+    private static final String STATE_IMAGE_PATHS = "stickBar.imagePaths";
+    private static final String STATE_PENDING_CAPTURE = "stickBar.pendingCapturePath";
+
+    /**
+     * File the running camera capture writes to, or null when none is running. Kept as a plain
+     * path so that it can be saved with the screen, because the camera may outlive this instance.
+     */
+    private String pendingCapturePath;
 
     /**
      * Receives the messages the beacon receiver builds, with what set to USER_STICK_BAR_SUCCESS or
@@ -124,6 +140,10 @@
         // in MCache before the beacon service starts, and showStickInfo reads its seat data.
         stickBarInfo = (StickBarInfo) getIntent().getSerializableExtra("Info");
         MCache.getInstance().setStickBarIBeacon(stickBarInfo.getIbeaconInfoList(), getActivity());
+
+        // Brings back the photos of an earlier instance of this screen. Runs before showStickInfo,
+        // which hands imagePaths to the adapter.
+        restorePhotos(savedInstanceState);
 
         // Runs after ButterKnife.bind because showStickInfo writes to the bound text views and
         // grid.
@@ -195,9 +215,12 @@
     private void pickPhoto() {
         // Capture goes through Matisse's MediaStoreCompat. The path is added in onActivityResult,
         // only once the camera reports a photo taken.
-        photoPicker = new MediaStoreCompat(this);
+        MediaStoreCompat photoPicker = new MediaStoreCompat(this);
         photoPicker.setCaptureStrategy(new CaptureStrategy(true, "ssPhotoPicker"));
         photoPicker.dispatchCaptureIntent(BaseActivity.getAppContext(), captureRequestCode);
+
+        // Only the path is remembered, so the result can also be handled by a recreated screen.
+        pendingCapturePath = photoPicker.getCurrentPhotoPath();
     }
 
     /**
@@ -269,8 +292,9 @@
     public void onAddImage() {
         // Caps the photos at three: with 0 to 2 paths another photo may be taken, and on the
         // fourth try only a toast appears. The camera opens only once storage permission is
-        // granted; otherwise permission is requested with code 1250.
-        if (imagePaths.size() < 3) {
+        // granted; otherwise permission is requested with code 1250, and
+        // onRequestPermissionsResult opens the camera after a grant.
+        if (imagePaths.size() < MAX_PHOTOS) {
             int permission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(permission==PackageManager.PERMISSION_GRANTED){
                 //权限已被授予
@@ -283,6 +307,61 @@
         } else {
             ToastUtils.showToast(this, getString(R.string.zui_duo_san_ge_zhao_pian));
         }
+    }
+
+    /**
+     * Continues to the camera once the storage permission asked for in onAddImage is granted. A
+     * denied or interrupted prompt, which may come with empty results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == permissionRequestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * Keeps the collected photos and the path of a running capture, so that neither is lost when
+     * the system recreates the screen behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a first start has no saved state. The existing
+     * list is filled instead of replaced, because the adapter and the upload share it.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+    }
+
+    /**
+     * Appends one photo and refreshes the grid. At the limit the photo is refused, the same toast
+     * as in onAddImage appears, and false is returned.
+     */
+    private boolean addPhoto(String path) {
+        if (imagePaths.size() >= MAX_PHOTOS) {
+            ToastUtils.showToast(this, getString(R.string.zui_duo_san_ge_zhao_pian));
+            return false;
+        }
+        imagePaths.add(path);
+        imageAdapter.setImagePaths(imagePaths);
+        return true;
     }
 
     class BeaconReceiver extends BroadcastReceiver {
@@ -370,23 +449,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
-            // photoPicker is assigned in pickPhoto, so this relies on the capture having been
-            // started from this instance.
-            String photoPath = photoPicker.getCurrentPhotoPath();
-            imagePaths.add(photoPath);
-            imageAdapter.setImagePaths(imagePaths);
-        }
-
-        // Results for request code 88 are read as Matisse picks. Every returned path is appended,
-        // and the adapter is refreshed after each one.
+        if (requestCode == captureRequestCode) {
+            // The path comes from pickPhoto, either of this instance or, through the saved state,
+            // of an earlier one. It is cleared for a cancelled capture as well.
+            String photoPath = pendingCapturePath;
+            pendingCapturePath = null;
+            if (resultCode == RESULT_OK && photoPath != null) {
+                addPhoto(photoPath);
+            }
+        }
+
+        // Results for request code 88 are read as Matisse picks. The returned paths are appended
+        // in order until the photo limit is reached; the rest are left out.
         if (requestCode == 88 && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList.size() > 0) {
                 Log.d("123456", "Logger  AppealActivity onActivityResult 图片地址 " + pathList.get(0));
                 for (String path : pathList) {
-                    imagePaths.add(path);
-                    imageAdapter.setImagePaths(imagePaths);
+                    if (!addPhoto(path)) {
+                        break;
+                    }
                 }
             }
         }
